The push tests only ever deliver one message, so nothing checks what happens when several pushes arrive back to back. A regression that dropped the second message, repeated the first or swapped their order would go unnoticed. Add coverage for two different messages handled one after the other, requiring each payload to come through exactly once and in order. The existing single-message check must stay as strict.

The push test builds one message-data intent, with payload `{"title":"新功能上线"}`, task id `t1` and message id `m1`, passes it to `handledByGeTui`, and asks whether the collected lines contain `GTIntentService: receiver payload = {"title":"新功能上线"}`. That proves one message arrives. It says nothing about a second one, and because it uses `contains` it would also pass if the same payload were logged twice. The limit sits in the helper as well: `handledByGeTui` takes a single `Intent`, plants its tree, handles that intent and uproots everything, so one collected list can only ever describe one delivery.

I want the helper to accept any number of intents and handle them in argument order under one planted tree. A `vararg` parameter does this while a call with a single intent still compiles and does the same work as today. The alternative is to call the helper twice and join the two lists, but then the order in the joined list comes from the test's own concatenation. With one tree, the order is the order in which the log lines were really written, which is what I want to assert.

For each intent I keep the existing `buildIntentService(...).create().handleIntent()` chain, so every message gets a freshly created service instance. The controller is built around one intent, so this is the simplest fit. The cost is that the test does not cover state carried inside one live instance across messages; it covers delivery and anything shared between instances. Handling stays synchronous on the test thread, so no waiting is needed.

Two messages need two intents of the same shape, so the construction moves into a small function that takes the payload and a number. With the default number 1 it yields `t1` and `m1`, exactly what the single-message test sends now, and its assertion stays word for word. The second message gets `t2` and `m2`, so the two are distinct messages and not a redelivery. How a repeated message id should be treated is a separate question, and I leave it alone.

The new test should pin down the full sequence, not mere presence. It keeps the lines that start with `GTIntentService: receiver payload = `, strips that prefix and compares the rest with the list of payloads sent. For `{"title":"新功能上线"}` followed by `{"title":"功能更新"}` the expected result is those two strings in that order; a lost, doubled or swapped message makes the lists differ, and `assertEquals` prints both. Filtering by prefix lets the service log other things in between without breaking the test. It does assume that the service writes the payload line once per message, which is probably so but has to be confirmed by running the test.

@@ -124,15 +124,24 @@
         assertFalse(page.isFinishing)
     }
 
-    /** What GeTuiIntentService logs while it handles [intent]. */
-    private fun handledByGeTui(intent: Intent): List<String> {
+    /** A message-data intent shaped like a push: payload bytes, a task id and a message id. */
+    private fun pushOf(payload: String, number: Int = 1): Intent =
+        Intent(GTIntentService.ACTION_MESSAGE_DATA)
+            .putExtra("payload", payload.toByteArray())
+            .putExtra("taskid", "t$number").putExtra("messageid", "m$number")
+
+    /** What GeTuiIntentService logs while it handles [intents], one after the other. */
+    private fun handledByGeTui(vararg intents: Intent): List<String> {
         val logs = mutableListOf<String>()
-        // Collects each log line as "tag: message" while the service handles the intent.
+        // Collects each log line as "tag: message" while the service handles the intents.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += "$tag: $message" }
         })
-        // handleIntent runs the service's intent handling synchronously on the test thread.
-        Robolectric.buildIntentService(GeTuiIntentService::class.java, intent).create().handleIntent()
+        // handleIntent runs the service's intent handling synchronously on the test thread, so the
+        // log lines come in the order of the intents.
+        intents.forEach { intent ->
+            Robolectric.buildIntentService(GeTuiIntentService::class.java, intent).create().handleIntent()
+        }
         // uprootAll removes every planted tree, not only the one planted above.
         Timber.uprootAll()
         return logs
@@ -140,12 +149,18 @@
 
     @Test
     fun pushMessageReachesGeTuiIntentService() {
-        // A message-data intent shaped like a push: payload bytes, a task id and a message id.
-        val intent = Intent(GTIntentService.ACTION_MESSAGE_DATA)
-            .putExtra("payload", """{"title":"新功能上线"}""".toByteArray())
-            .putExtra("taskid", "t1").putExtra("messageid", "m1")
-        val logs = handledByGeTui(intent)
+        val logs = handledByGeTui(pushOf("""{"title":"新功能上线"}"""))
         assertTrue(logs.toString(), logs.contains("""GTIntentService: receiver payload = {"title":"新功能上线"}"""))
+    }
+
+    @Test
+    fun successivePushMessagesEachReachGeTuiIntentServiceInOrder() {
+        val payloads = listOf("""{"title":"新功能上线"}""", """{"title":"功能更新"}""")
+        val intents = payloads.mapIndexed { i, payload -> pushOf(payload, i + 1) }
+        val logs = handledByGeTui(*intents.toTypedArray())
+        // Comparing the whole list fails on a lost, repeated or reordered message.
+        val prefix = "GTIntentService: receiver payload = "
+        assertEquals(payloads, logs.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) })
     }
 
     @Test
